A column code can be turned into its name here, but nothing goes the other way. Any code that holds a column name, such as TempTable when it resolves a name, has to compare it against each name constant by hand and pick the matching code. That keeps each code and its name paired in two places. Resolving a name to its column, and creating the attribute for a name, should both be possible from this class. The result must agree with the existing code-to-name mapping for all six columns, and an unknown name must be reported clearly.

Today the class keeps six integer codes, from VALUE_COLUMN = 1 to VAR_COLUMN = 6, and six name strings. The only link between them is the switch inside getName, which reads the instance field _column and returns the matching *_NAME constant, or null for any other value. The mapping only works in that direction, and only from an existing instance. Code that starts from a name string has nowhere to ask which column it means.

From what I know of TempTable, it works around this with a chain of name.equals checks against VALUE_COLUMN_NAME, VAR_COLUMN_NAME, INSTANCE_COLUMN_NAME and KEY_COLUMN_NAME. Each branch then builds a new TempTableAttribute with the matching code. That is exactly the duplicated pairing the header comment warns about: "A code and its name must therefore stay paired in both classes." The chain there probably covers only four of the six names, so VAR_VALUE and INST_VALUE cannot be resolved by name at all. Any new column would have to be added to two switch-like structures in two files.

I want the reverse lookup to be derived from the forward one, not written as a second hand-kept table. So I move the switch out of the instance method into a static getColumnName(int column). The switch body stays the same except that it switches on the parameter and not on _column. getName becomes a one-line delegation, so its result does not change for any code: column 3 still gives "TEMPTABLEKEY", and column 0 still gives null. I rewrite the comment above the switch to talk about the parameter and NO_COLUMN, so it stays true.

For the reverse direction, getColumnForName(String name) walks a private array ALL_COLUMNS that lists the six codes in code order. For each code it compares the name with getColumnName of that code. Because the comparison goes through the forward switch, the two directions cannot drift apart. If someone changes a name string, the reverse lookup follows automatically. I considered a loop from VALUE_COLUMN to VAR_COLUMN instead of an explicit array. That would quietly depend on the codes staying contiguous, so an explicit list is clearer and costs one short declaration. I also considered a static Map built in a static initializer. It would be a second table to keep in sync, and six string comparisons are not worth optimising.

The lookup needs a value meaning "no such column". The field _column already starts at the literal 0, and isValidColumn already rejects 0. I give that value a name, NO_COLUMN = 0, and use it as the field initializer. The field's starting value stays 0, so nothing observable changes. getColumnForName returns NO_COLUMN for an unknown name and also for null, which it checks first so that it never calls equals on null. I chose a sentinel over throwing because TempTable's name resolution probably treats an unmatched name as a normal outcome to fall through, not an error. Callers can then branch on a simple comparison, or on a small isColumnName(String) helper that wraps exactly that comparison.

Matching stays exact and case-sensitive, through String.equals, because that is what TempTable does today. Loosening it to equalsIgnoreCase would make this lookup accept names that the existing resolution path rejects. Two ways of resolving the same name would then disagree. For example, getColumnForName("TEMPTABLEKEY") gives 3, KEY_COLUMN, while getColumnForName("temptablekey") gives NO_COLUMN, which is 0. getColumnForName(null) also gives 0. Today none of these calls is possible, and the caller would get the first result only by writing name.equals(TempTableAttribute.KEY_COLUMN_NAME) and choosing the constant itself.

The second piece is a static factory, forName(TempTable tempTable, String name). It resolves the name, returns null when the result is NO_COLUMN, and otherwise calls the existing constructor. Going through the constructor keeps the same setTempTable assertion on a non-null table, and the same setColumn path, as every other instance. For instance, forName(table, "VAR_VALUE") yields an attribute whose getColumn is 4 and whose getName is "VAR_VALUE", so the round trip closes. forName(table, "NOPE") yields null and creates no instance.

I deliberately do not add a second constructor that takes a name. A constructor cannot return null for an unknown name. It would either have to throw, which does not match the null-returning resolution style around it, or quietly build an attribute with column 0, whose getName is null. A factory makes the "not found" case explicit to the caller.

Existing callers are untouched. The constructor signature, getColumn, getTempTable, getName and every public constant keep their names and values. AlgebraTypeVisitor and GenericSqlVisitor switch on getColumn, and AnalyzePredicateVisitor casts and reads getColumn; all of them see the same integers as before. TempTable keeps compiling against the same constants and constructor. It can move to the new lookup later, but this change is confined to this class and does not rewrite TempTable. Because TempTable will go on matching names its own way for now, the header comment still says so. I extend it to describe the reverse lookup and the factory, and point out that they are derived from getName's mapping.

One odd case is that setColumn calls isValidColumn and ignores the result, so an invalid code is stored anyway. That is a separate matter, and changing it would alter what existing callers get, so I leave it alone. The new factory never hits it, because getColumnForName can only return a code from ALL_COLUMNS or NO_COLUMN, and the factory filters out NO_COLUMN before constructing.

A test should check the round trip for all six codes: getColumnForName(getColumnName(code)) must equal the code. It should also check getColumnName(getColumnForName(name)) for each of the six *_NAME constants. Further checks: null, the empty string, a lower-cased valid name and a name with trailing spaces all give NO_COLUMN, and isColumnName agrees in each case. getColumnName(0) and getColumnName(7) return null. forName returns null for an unknown name and, for a known one, an attribute whose getTempTable is the same table passed in. It should also confirm that getName on an instance built with the plain constructor is unchanged for every code, since that is the behaviour the SQL generation relies on.

The rest of the class stays as it is. accept, getExpressionKind, isValidColumn and isValidTempTable keep their bodies. The new static members sit next to the code they relate to: the sentinel next to the codes, the array after the names, the factory after the constructor, the forward mapping where getName was, and the reverse lookup just before isValidTempTable.

@@ -2,8 +2,10 @@
  * Names one column of a TempTable by an integer code from 1 to 6, and getName maps each code to a
  * fixed column-name string. TempTable creates these for its variable-name, value, instance and key
  * columns and matches incoming names against the same *_NAME constants. A code and its name must
- * therefore stay paired in both classes. The accept methods dispatch to the visitor overloads for
- * this class.
+ * therefore stay paired in both classes. The reverse lookup, from a column-name string back to its
+ * code, is also available here through getColumnForName and forName; it is derived from the same
+ * mapping that getName uses, so those two directions cannot drift apart. The accept methods
+ * dispatch to the visitor overloads for this class.
  */
 package com.qualabex.xquery.extractor.algebra.nodes;
 
@@ -20,7 +22,12 @@
      * Owning temp table; it is set through setTempTable so that the non-null assertion applies.
      */
     private TempTable _tempTable = null;
-    private int _column = 0;
+    private int _column = NO_COLUMN;
+
+    /**
+     * Code meaning "no column"; getColumnForName returns it for a name that matches no column.
+     */
+    public static final int NO_COLUMN = 0;
 
     public static final int VALUE_COLUMN = 1;
     public static final int INSTANCE_COLUMN = 2;
@@ -39,6 +46,13 @@
     public static final String INST_CONST_NAME = "INST_VALUE";
     public static final String VAR_COLUMN_NAME = "VAR_COLUMN";
 
+    /**
+     * Every valid column code, in code order; the reverse name lookup walks this list.
+     */
+    private static final int[] ALL_COLUMNS = {
+        VALUE_COLUMN, INSTANCE_COLUMN, KEY_COLUMN, VARNAME_CONST, INST_CONST, VAR_COLUMN
+    };
+
     
     public TempTableAttribute(TempTable tempTable, int column)
     {
@@ -46,6 +60,21 @@
         setColumn(column);
     }
 
+    /**
+     * Creates the attribute of tempTable for the given column name, or returns null when the name
+     * is not one of the *_NAME constants. The match is exact and case-sensitive.
+     */
+    public static TempTableAttribute forName(TempTable tempTable, String name)
+    {
+        int column = getColumnForName(name);
+
+        if (column == NO_COLUMN) {
+            return null;
+        }
+
+        return new TempTableAttribute(tempTable, column);
+    }
+
     public void setTempTable(TempTable tempTable)
     {
         // Enforced only when Java assertions are enabled.
@@ -72,11 +101,18 @@
     }
 
     public String getName() {
+        return getColumnName(_column);
+    }
+
+    /**
+     * Maps a column code to its fixed column-name string.
+     */
+    public static String getColumnName(int column) {
         String name = null;
 
         // Each valid code maps to one name constant; a code outside 1 to 6 falls to default and
-        // returns null, so column 0, for example, gives null.
-        switch (_column) {
+        // returns null, so NO_COLUMN (0), for example, gives null.
+        switch (column) {
             case VALUE_COLUMN:
                 name = VALUE_COLUMN_NAME;
                 break;
@@ -138,6 +174,33 @@
         }
     }
 
+    /**
+     * Maps a column-name string back to its code, the reverse of getColumnName. The match is exact
+     * and case-sensitive; null or an unknown name gives NO_COLUMN.
+     */
+    public static int getColumnForName(String name)
+    {
+        if (name == null) {
+            return NO_COLUMN;
+        }
+
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (name.equals(getColumnName(ALL_COLUMNS[i]))) {
+                return ALL_COLUMNS[i];
+            }
+        }
+
+        return NO_COLUMN;
+    }
+
+    /**
+     * Returns true when the name is one of the six column-name constants.
+     */
+    public static boolean isColumnName(String name)
+    {
+        return ( getColumnForName(name) != NO_COLUMN );
+    }
+
     public boolean isValidTempTable(TempTable tempTable)
     {
         // The only requirement on a temp table is that it is non-null.
